In the challenges filter dialog, the relation between the two checkboxes and the four `HistoryType` values is spelled out at length in both directions. Setting the starting state takes a separate pair of assignments per type. Confirming calls `listener` from four places, and needs an early return with a warning comment so that the callback does not fire twice. That makes a simple rule hard to check and easy to break. Please simplify both directions so that each rule is stated once and the callback is invoked from a single place. What the user sees and what callers receive must not change.

The dialog translates between two booleans and four types. `applyFilterState` goes from `typeViewSelected` to the checkboxes, and `onConfirm` goes back from the checkboxes to a type for `listener`. The rule itself is small: `userCheck` is on for `All` and `Own`, `adminCheck` is on for `All` and `Admin`, and `Anonymous` leaves both off. The present code hides that rule behind a lot of branching.

In `applyFilterState`, the `when` has four branches, and each one assigns both checkboxes, which makes eight assignments for two properties. To learn when `userCheck` is on, I have to read every branch and pick out one line from each. Stating the condition per checkbox is more direct, because each box then has one assignment whose right-hand side is the full answer. I keep the order, user first and then admin, so even a listener on the checkboxes would see the same sequence.

`onConfirm` is more fragile. It tests for both boxes first, invokes `listener` with `All`, dismisses and returns. Only then does it enter an `if`/`else if`/`else` chain for the other three types, followed by a second `dialog.dismiss()`. The comment there admits the weakness: without the early return, `Admin` would be delivered right after `All`. The cause is that choosing the type and delivering it are mixed, so every branch carries its own side effect. If the choice is an expression that yields one value, a double delivery cannot be written by accident, and both the early return and the comment lose their purpose.

I therefore put the choice in a private `selectedType`, directly after `applyFilterState`, so that the two directions can be compared side by side. `onConfirm` then passes its result to `listener` once and dismisses once. I could fold the both-checked case into the existing chain as its first branch, which would already remove the early return. That would still leave four `listener?.invoke` calls that differ only in their argument, so a subject-less `when` returning the type is the better form. Its first branch must be the both-checked case, because the `adminCheck` branch alone would also match it.

Two inputs show that the results hold. With `typeViewSelected` equal to `Own`, the present `Own` branch sets `userCheck` to true and `adminCheck` to false. In the new form `showsAll` is false, the comparison with `Own` is true and the one with `Admin` is false, so the boxes get the same values. With both boxes checked on confirm, the present code delivers `All`, dismisses and returns; the new code takes the first branch of `selectedType`, delivers `All` and reaches the one remaining dismiss. With neither box checked, both forms fall through to `Anonymous`.

A null `listener` needs no extra handling. The safe call skips the invocation, and the dismiss that follows it still runs, as it does on every path today. The analytics checks stay ahead of the delivery, so the user event is still sent before the callback runs. The constructor and the type of `listener` are untouched, which matters because `ChallengesMainFragment` builds the dialog from `viewModel.historyTypeViewSelected`.

There is one trade-off. The four-branch `when` names every type, whereas comparisons would silently leave both boxes unchecked for a type added later. I accept that, because two checkboxes have exactly four combinations and all of them are taken. A fifth type would need a new control, and therefore a fresh look at this code anyway. Two comments also have to follow the code: the one on `binding` should list `selectedType` among the functions that depend on it, and the mapping comment should point to `selectedType` as the reverse direction.

A test should pin down the round trip. For each of the four types, it should open the dialog with that type, check the state of both boxes, confirm without touching them, and expect `listener` to be called exactly once with the same type. The `All` case deserves the most attention, since it is the one that currently relies on the early return. A further case could open with `All`, uncheck `userCheck` and expect a single `Admin`.

@@ -27,8 +27,8 @@
 class HistoryChallengesFilterDialog(private val typeViewSelected: HistoryChallengesViewModel.HistoryType) :
     DialogFragment() {
     /**
-     * This is assigned in onCreateDialog. applyFilterState and onConfirm read it, so they must not
-     * run before that.
+     * This is assigned in onCreateDialog. applyFilterState, selectedType and onConfirm use it, so
+     * they must not run before that.
      */
     private lateinit var binding: DialogHistoryChallengesFilterBinding
 
@@ -87,28 +87,19 @@
 
     private fun applyFilterState() {
         // The mapping is: All checks both boxes, Admin checks only admin, Own checks only user,
-        // and Anonymous checks neither. onConfirm applies the reverse mapping.
-        when (typeViewSelected) {
-            HistoryChallengesViewModel.HistoryType.All -> {
-                binding.userCheck.isChecked = true
-                binding.adminCheck.isChecked = true
-            }
+        // and Anonymous checks neither. selectedType applies the reverse mapping.
+        val showsAll = typeViewSelected == HistoryChallengesViewModel.HistoryType.All
+        binding.userCheck.isChecked =
+            showsAll || typeViewSelected == HistoryChallengesViewModel.HistoryType.Own
+        binding.adminCheck.isChecked =
+            showsAll || typeViewSelected == HistoryChallengesViewModel.HistoryType.Admin
+    }
 
-            HistoryChallengesViewModel.HistoryType.Admin -> {
-                binding.userCheck.isChecked = false
-                binding.adminCheck.isChecked = true
-            }
-
-            HistoryChallengesViewModel.HistoryType.Own -> {
-                binding.userCheck.isChecked = true
-                binding.adminCheck.isChecked = false
-            }
-
-            HistoryChallengesViewModel.HistoryType.Anonymous -> {
-                binding.userCheck.isChecked = false
-                binding.adminCheck.isChecked = false
-            }
-        }
+    private fun selectedType(): HistoryChallengesViewModel.HistoryType = when {
+        binding.adminCheck.isChecked && binding.userCheck.isChecked -> HistoryChallengesViewModel.HistoryType.All
+        binding.adminCheck.isChecked -> HistoryChallengesViewModel.HistoryType.Admin
+        binding.userCheck.isChecked -> HistoryChallengesViewModel.HistoryType.Own
+        else -> HistoryChallengesViewModel.HistoryType.Anonymous
     }
 
     /**
@@ -122,20 +113,7 @@
         if (binding.userCheck.isChecked) {
             AnalyticsTracker.getInstance().trackEvent("EVENT_FILTER_CHALLENGES_BY_USER")
         }
-        // The early return is needed. Without it, the chain below would fire a second time with
-        // Admin after All had already been delivered.
-        if (binding.adminCheck.isChecked && binding.userCheck.isChecked) {
-            listener?.invoke(HistoryChallengesViewModel.HistoryType.All)
-            dialog.dismiss()
-            return
-        }
-        if (binding.adminCheck.isChecked) {
-            listener?.invoke(HistoryChallengesViewModel.HistoryType.Admin)
-        } else if (binding.userCheck.isChecked) {
-            listener?.invoke(HistoryChallengesViewModel.HistoryType.Own)
-        } else {
-            listener?.invoke(HistoryChallengesViewModel.HistoryType.Anonymous)
-        }
+        listener?.invoke(selectedType())
         dialog.dismiss()
     }
 
